The text-field listener for editable chart titles repeats itself. The walk from the label up five parents to the chart panel, and then down to its DashBoard or BorderPanel, is written out in full four times. It even differs slightly between copies: some cast to a panel and some do not. The "commit the typed title" sequence is also duplicated between Enter and focus loss. I want the listener tidied so that the climb and the commit each live in one place. If the component tree shape ever changes, it should then need fixing only once. Behaviour for the existing chart layout must stay exactly as it is.

The listener reaches the chart panel by calling getParent() five times on parent.label. It does this in mouseEntered, in the Enter branch of keyTyped, in mouseClicked and in mousePressed. Each copy then picks child 0 as the DashBoard or child 1 as the BorderPanel. The copies are not identical. mouseEntered and keyTyped call getComponent(0) straight on the Container, while mouseClicked and mousePressed first cast the fifth ancestor to JPanel. The file's header comment already warns that this tree shape is fixed. Because the shape is spelled out four times, any change to it means four edits that must agree.

The second duplication is the commit. focusLost and the Enter branch of keyTyped both run the same steps. They call parent.setText with the converted field text, run the loop over parent.observers that converts the text again, call release(), and then call mouseExited(null). The only extra step on Enter comes first: it stores the raw field text into dash.chartParams at index 1. That order matters, as the existing comment says, because setText reads index 1 back into the label and the field.

I plan to add three small private helpers and keep them private, so nothing outside the listener sees a new name. chartPanel() performs the five-parent climb and casts the result to JPanel. dashBoard() returns child 0 of that panel as a DashBoard. commitEdit() holds the setText, observer loop, release and mouseExited sequence. focusLost then becomes a single call to commitEdit(). The Enter branch fetches the dashboard through dashBoard(), stores the raw text at index 1 as before, and then calls commitEdit(). mouseEntered and mouseClicked use dashBoard(), and mousePressed uses chartPanel() to reach the BorderPanel.

I considered having commitEdit take a flag for whether to write chartParams first. The Escape branch and focusLost do not write it, and only Enter does. A flag would hide the one real difference between the two commit paths inside a boolean. Leaving the chartParams.set call visibly at the Enter site, right before commitEdit(), keeps the ordering comment next to the line it explains. I also considered a single helper returning the component by index. Separate accessors keep the casts next to their meaning: child 0 is the DashBoard and child 1 is the BorderPanel. I document that in one comment on chartPanel instead of leaving it implied at every call.

The helper casts to JPanel, so mouseEntered and keyTyped now also require the fifth ancestor to be a JPanel. Before, they only needed a Container. In the real layout that ancestor must already be a JPanel, because mousePressed and mouseClicked cast it and would fail otherwise. Any layout that works today behaves the same. I keep the observer loop exactly as it is, discarded conversion result included, because tidying is not the place to change what it does. The existing comment in focusLost about setText reloading from index 1 stays true, since commitEdit still calls setText. I adjust the Enter comment to say the raw text is stored before commitEdit, which is where setText now runs.

Take an example where the user types "my chart" and presses Enter. Today dash.chartParams index 1 becomes "my chart". setText then receives CommonMethods.convertTitle("my chart"), and focusHeld becomes false. The hover state is cleared and the revalidate three levels up runs. After the change the same values flow in the same order: the set at index 1, then commitEdit performing setText, the loop, release and mouseExited, then the revalidate. Now suppose the user types "draft" and clicks away. Today focusLost calls setText(convertTitle("draft")), releases, and hides the field without touching index 1. Afterwards commitEdit does precisely those steps and nothing more.

Escape is unchanged. It still calls release(), then mouseExited(null), then setText(originalText), and it does not go through commitEdit. Its order differs from the commit order, so folding it in would alter behaviour. The double-click path still maximises using dash.dashBoardId and dash.chartHeight. The press path still stores e.getX() and e.getY() into the BorderPanel's width and height, which the motion listener probably subtracts while dragging.

A test should build the expected five-level hierarchy with a DashBoard at child 0 and a BorderPanel at child 1. It should check that Enter leaves the raw text at chartParams index 1 and the converted text on the label. It should check that focus loss does not write index 1, and that Escape restores the text saved in focusGained. It should also check that a press records the coordinates on the BorderPanel and that the first hover loads index 1 into the field.

@@ -40,22 +40,39 @@
 	public void release() {
 		focusHeld = false;
 	}
-	@Override
-	public void focusLost(FocusEvent e) {
-		// `setText` also reloads the field from the dashboard's `chartParams` index 1, so on focus
-		// loss the field shows that stored value rather than the typed text.
+	/**
+	 * Pushes the converted field text into the label, then drops the focus hold and hides the
+	 * field. `setText` also reloads the field from the dashboard's `chartParams` index 1.
+	 */
+	private void commitEdit() {
 		parent.setText(CommonMethods.convertTitle(parent.getTextField().getText()));
 
-		 for(Object obj : parent.observers) {
+		for(Object obj : parent.observers) {
 			CommonMethods.convertTitle(parent.getTextField().getText());
 		}
 		release();
 		mouseExited(null);
 	}
+	/**
+	 * The panel five parents above the label; its child 0 is the DashBoard and child 1 the
+	 * BorderPanel.
+	 */
+	private JPanel chartPanel() {
+		return (JPanel) parent.label.getParent().getParent().getParent().getParent().getParent();
+	}
+	private DashBoard dashBoard() {
+		return (DashBoard) chartPanel().getComponent(0);
+	}
+	@Override
+	public void focusLost(FocusEvent e) {
+		// `setText` also reloads the field from the dashboard's `chartParams` index 1, so on focus
+		// loss the field shows that stored value rather than the typed text.
+		commitEdit();
+	}
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
 		parent.setHoverState(true);
-		DashBoard dash = (DashBoard)parent.label.getParent().getParent().getParent().getParent().getParent().getComponent(0);
+		DashBoard dash = dashBoard();
 		System.out.println("tf=" + parent.getTextField().getText());
 		System.out.println("lb=" + parent.getLabel().getText());
 		// `resetOnHover` starts true, so the first hover always loads the field from `chartParams`
@@ -83,18 +100,11 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		if(e.getKeyChar() == KeyEvent.VK_ENTER) {
-		    DashBoard dash = (DashBoard) parent.label.getParent().getParent().getParent().getParent().getParent().getComponent(0);		
-			// The raw text is stored before `setText`, because `setText` reads index 1 back into
+			DashBoard dash = dashBoard();
+			// The raw text is stored before `commitEdit`, because `setText` reads index 1 back into
 			// `dash.label` and into the field.
 			dash.chartParams.set(1, parent.getTextField().getText());
-			
-			parent.setText(CommonMethods.convertTitle(parent.getTextField().getText()));
-
-			for(Object obj : parent.observers) {
-				CommonMethods.convertTitle(parent.getTextField().getText());
-			}
-			release();
-			mouseExited(null);
+			commitEdit();
 		} else if(e.getKeyChar() == KeyEvent.VK_ESCAPE) {
 			release();
 			mouseExited(null);
@@ -106,7 +116,7 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if(e.getClickCount() == 2) {
-			DashBoard dash = (DashBoard)((JPanel)parent.label.getParent().getParent().getParent().getParent().getParent()).getComponent(0);
+			DashBoard dash = dashBoard();
 			Desktop.maximiseChart2(dash.dashBoardId, dash.chartHeight);			
 		}
 	}
@@ -115,7 +125,7 @@
 		// The press point, relative to the text field, is kept in the BorderPanel's `width` and
 		// `height` fields, which `EditableJLabel$EditableMotionListener` subtracts during
 		// dragging.
-		JPanel jpanel = (JPanel) parent.label.getParent().getParent().getParent().getParent().getParent();
+		JPanel jpanel = chartPanel();
 		
 		BorderPanel bordP =(BorderPanel) jpanel.getComponent(1);
 		bordP.width = e.getX();	// remember where the drag started
